The Functional Tests column in the build history shows each build's test results in whatever order the result map iterates. The same test can sit at a different position in different rows, so builds cannot be compared column by column. Results should appear in a stable order by test name.

For column 6, `getValueAt` turns `info.getTestResults().values()` straight into a `Boolean[]`. The position of each entry is whatever order the map's `values()` view iterates in. `BuildInfo` probably comes over RMI and the map type is not fixed here, so that order is unspecified. It can change when the set of tests changes, for example when one build runs an extra test, or when a different map implementation is deserialized. The table draws one mark per array element, so a user reading across rows cannot rely on the third mark meaning the same test in every build. That defeats the point of a history view.

The array keeps only the values, so the order has to be fixed while the keys are still at hand. I want to sort the entries by key and then map them to their values. `Map.Entry.comparingByKey()` would need keys that are `Comparable`, and the key type is not spelled out in this model. Comparing `String.valueOf(e.getKey())` works for any key type and gives the natural order when the keys are plain test names. It also tolerates a null key, which sorts as "null" instead of throwing. Sorting in the cell renderer instead would be too late, because it only receives the bare `Boolean[]`.

The column class stays `Boolean[].class` and the array length stays the number of results. Callers that check the length of the column 6 value, or cast it to `Boolean[]`, are unaffected. A null `info` still yields null. The change needs imports for `java.util.Comparator` and `java.util.Map`. A test should build a `BuildInfo` whose results are `{beta=false, alpha=true}` inserted in that order into a map that keeps insertion order. Today column 6 gives `[false, true]` for it. With the fix it always gives `[true, false]`, matching the order alpha, beta. A second build with `{alpha=true, beta=false, gamma=true}` gives `[true, false, true]`, so alpha and beta keep the same positions in both rows.

@@ -7,7 +7,9 @@
 import at.jku.ssw.mevss.cerberus.ci.interfaces.rmi.BuildInfo;
 
 import java.rmi.RemoteException;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Map;
 import java.util.function.Consumer;
 
 public class HistoryTableModel extends LazyKeyValueTableModel<BuildID, BuildInfo> {
@@ -97,7 +99,11 @@
 		case 5:
 			return info != null ? info.getBuildResult() : null;
 		case 6:
-			return info != null ? info.getTestResults().values().stream().toArray(l -> new Boolean[l]) : null;
+			// Ordered by test name so that a test keeps the same position in every row.
+			return info != null ? info.getTestResults().entrySet().stream()
+					.sorted(Comparator.comparing(e -> String.valueOf(e.getKey())))
+					.map(Map.Entry::getValue)
+					.toArray(l -> new Boolean[l]) : null;
 		case 7:
 			// Shows only how many performance results exist.
 			return info != null ? info.getPerformanceTestResults().values().size() : null;
